A fast fling on a list snapped by this helper can jump an arbitrary number of items, because the fling estimate scales with velocity and has no upper bound. Paging-style lists often want a fling to move at most a few items. Please add a setting that caps how many positions one fling may move in either direction. Today's behaviour stays the default.

The fling estimate in estimateFlingPositionDelta runs b.fling from (0,0) with unbounded limits. It takes whichever axis has the larger absolute final distance and divides it by the average pixels per position across the visible children. The result is rounded with Math.round. Nothing bounds that number. At 100 px per item, a fling whose final distance is 350 px gives 4 positions, and one reaching 5000 px gives 50. Callers of this estimate, probably a target-position lookup in the parent class, have no way to ask for a gentler snap. The only lever they have is the fling velocity itself.

The most direct option is to cap the final count where it is returned. I could instead clamp the raw distance before dividing. That would tie the limit to pixels and make it depend on item size, which is not what a user asking for "at most N items" means. Clamping velocity has the same problem. So I clamp the rounded position delta symmetrically, to between minus the limit and plus the limit. The sign still carries the direction, as the existing comment says.

The setting is a public int field next to the existing public helper fields, with a setter and getter. The setter rejects negative values with an IllegalArgumentException, because a negative cap would make the two clamp bounds cross. A value of 0 is allowed and means a fling never moves past the current snap target. The default is Integer.MAX_VALUE. Clamping only runs when the field differs from that default, so today's results stay exactly the same bit for bit. That includes the extreme case where Math.round saturates at Integer.MIN_VALUE, which an unguarded comparison against -Integer.MAX_VALUE would have nudged by one. The early return of 0 when pxPerItem is not positive comes before the clamp and stays as it is.

Examples. Take a visible range of positions 3 to 7 spanning 500 px, so 100 px per item, and a fling whose larger final distance is 350 px. The present lines return 4. With the cap set to 2, the new lines return 2. With the same spacing and a distance of -900 px, the present lines return -9, and with a cap of 2 the new lines return -2. If the cap is left at its default, both cases return 4 and -9 as before.

No other part of the file needs to change. b, c, distanceToCenter and findCenterView deal only with the offset to center and choosing the center child, which the cap does not touch. The comment about the larger axis winning and 3.5 rounding to 4 stays true, since the cap applies afterwards. A test should pin down four things: the default leaves large estimates unbounded, a cap limits positive and negative deltas to the same magnitude, a cap of 0 always yields 0, and a negative argument to the setter throws.

@@ -15,6 +15,21 @@
 
     public je verticalHelper;
     public je horizontalHelper;
+
+    // Upper bound on how many positions one fling may move in either direction; the default
+    // Integer.MAX_VALUE leaves the estimate unbounded.
+    public int maxFlingPositions = Integer.MAX_VALUE;
+
+    public void setMaxFlingPositions(int maxFlingPositions) {
+        if (maxFlingPositions < 0) {
+            throw new IllegalArgumentException("maxFlingPositions must be >= 0");
+        }
+        this.maxFlingPositions = maxFlingPositions;
+    }
+
+    public int getMaxFlingPositions() {
+        return maxFlingPositions;
+    }
 
     @Override
     public int[] b(RecyclerView.m layoutManager, View targetView) {
@@ -110,7 +125,17 @@
         int calculatedDistance = Math.abs(distanceTraveled[0]) > Math.abs(distanceTraveled[1])
                 ? distanceTraveled[0] : distanceTraveled[1];
 
-        return Math.round(calculatedDistance / pxPerItem);
+        int positions = Math.round(calculatedDistance / pxPerItem);
+        // A fling moves at most maxFlingPositions items either way; the sign keeps the direction.
+        if (maxFlingPositions != Integer.MAX_VALUE) {
+            if (positions > maxFlingPositions) {
+                return maxFlingPositions;
+            }
+            if (positions < -maxFlingPositions) {
+                return -maxFlingPositions;
+            }
+        }
+        return positions;
     }
 
     public final je getVerticalHelper(RecyclerView.m layoutManager) {
